A helper remembers every capability it has ever registered, across all connections. After a device disconnects, it still reports those capabilities as present, and the device's capability list stays stale. When the device reconnects, nothing is reported as newly detected, because every type is already known. If the connection drops while a notification is still queued, the observer can also hear of a capability for a connection that no longer exists. Each connection should start with an empty capability set, report its own capabilities, and get no late reports from a previous connection.

The helper keeps its capabilities in `state.capabilities`, a `HashSet` guarded by the same lock as the `enabled` flag. `registerCapability` adds a type only if it is absent, and only then posts a runnable to `mCallbackHandler` that calls `onNewCapabilityDetected`. Nothing ever removes anything from the set. The three connection-state callbacks `onDeviceConnecting`, `onDeviceDisconnected` and `onDeviceDisconnecting` all lead to `onDeviceNotConnected`. That is an empty hook here and is overridden by some subclasses, and none of this touches the set.

The set therefore lives for the whole life of the helper, not for one connection. Take a type X registered during the first connection. The set holds X and the observer hears about X once. The device then disconnects. `getCapabilities` still returns a list containing X, and `getCapability(X)` still returns the helper itself, even though there is no device to measure anything. The device probably merges these lists into its own capability list, so that list stays stale too. When the device reconnects and the first packet again calls `registerCapability(X)`, the `contains` check is true, nothing is posted, and the observer never learns that X is back. A layer that cleared its view on disconnect has no way to rebuild it.

There is a second, smaller hole in the posted runnable. It is queued while the lock is held but runs later on the handler's looper. If the connection drops in between, the runnable still calls `onNewCapabilityDetected(X)` for a connection that is already gone.

For the first problem, the capabilities should be forgotten whenever the connection leaves the connected state. I could clear them inside `onDeviceNotConnected`, since every disconnect path already goes through it. But that method exists so subclasses can override it, and at least one does. An override that does not call super would silently skip the reset. I will put the reset into the three public callbacks instead, next to the existing call to `onDeviceNotConnected`. The subclass hook then runs after the set is already empty. In `onDeviceDisconnecting`, listeners are still cleared first, then the set, then the hook, so the ordering that comment promises holds. `onDeviceConnecting` also resets. A reconnect that never went through a disconnected callback still starts clean.

For the stale runnable, the obvious tool is `mCallbackHandler.removeCallbacksAndMessages(null)`. That handler is protected, though, and subclasses probably post their own work on it, which this would throw away. A check at run time is safer. The runnable can ask whether the capability is still registered, but that alone is not enough. If the connection drops and X is registered again before the old runnable runs, the old runnable would pass the check, and the observer would hear about X twice. So I will add a `generation` counter to `HelperState`. The reset increments it under the lock. `registerCapability` captures it when it posts. The runnable notifies only if the generation is unchanged and the type is still in the set, and it reads both under the lock through a small private helper.

Worked through with values: X is registered at generation 0 and a runnable is posted carrying 0. Before it runs, `onDeviceDisconnected` clears the set and moves the generation to 1. Today the runnable reports X anyway. With the change, the check sees 1 against 0 and stays silent. On reconnect, `onDeviceConnecting` moves the generation to 2, and `registerCapability(X)` finds the set empty, adds X, and posts with generation 2. That runnable reports X once. In the plain case where no disconnect happens before it runs, the generation is still 0 and X is in the set, so the report goes out exactly as today.

The `enabled` flag is not touched by the reset. The device toggles it with `disable` and `enable` independently of connection state, and a reconnect should not re-enable a helper that was deliberately switched off. Repeated resets on an empty set are harmless: they only bump the counter.

Some behaviour changes for callers, and that is the point. After any disconnect, `getCapabilities` returns an empty list and `getCapability` returns null until the type is seen again. `onNewCapabilityDetected` now fires again for each type on every new connection. The device's observer implementation probably copes with a repeated type, since it must already handle the first report. That still needs checking. Two comments become false and must be mended: the one in `registerCapability` that promises at most one report ever, and the class header, which should say that capabilities last only for one connection.

A test should cover four things. First, register X, call `onDeviceDisconnected`, and check that `getCapabilities` is empty and `getCapability(X)` is null. Second, register X again and check the observer is notified a second time. Third, register X, call `onDeviceDisconnecting` before the looper runs, and check the observer is never told about X; then register X again after the reset and check it is told exactly once. Fourth, the `enabled` state should survive `onDeviceConnecting` unchanged.

@@ -3,7 +3,9 @@
  * Subclasses feed packets to processPacket and call registerCapability when a data type first
  * appears; the observer is told about new capabilities and supplies connection status. An enabled
  * flag and the capability set share one lock. The connection-state callbacks all lead to
- * onDeviceNotConnected, and disconnecting also drops listeners.
+ * onDeviceNotConnected, and disconnecting also drops listeners. Capabilities last for one
+ * connection only: they are forgotten whenever the connection drops or restarts, so each
+ * connection reports its own, and reports still queued from an earlier one are dropped.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -36,6 +38,11 @@
 	private final class HelperState {
 		final Set<CapabilityType> capabilities = new HashSet<CapabilityType>();
 		boolean enabled = true;
+		/**
+		 * Incremented whenever the capabilities are forgotten, so that notifications posted for an
+		 * earlier connection can recognise that they are stale.
+		 */
+		int generation = 0;
 	}
 	
 	public interface Observer {
@@ -100,10 +107,12 @@
 	public void onDeviceConnected() { }
 	
 	public void onDeviceConnecting() {
+		resetCapabilities();
 		onDeviceNotConnected();
 	}
 
 	public void onDeviceDisconnected() {
+		resetCapabilities();
 		onDeviceNotConnected();
 	}
 
@@ -111,6 +120,7 @@
 		// Listeners are cleared before onDeviceNotConnected runs, so no cleanup done there can
 		// reach a listener that has just been removed.
 		clearListeners();
+		resetCapabilities();
 		onDeviceNotConnected();
 	}
 
@@ -124,14 +134,19 @@
 
 	protected void registerCapability(final CapabilityType capability) {
 		synchronized (state) {
-			// A type is added and reported to the observer at most once; repeat calls do nothing.
+			// A type is added and reported to the observer at most once per connection; repeat
+			// calls do nothing until the capabilities are forgotten when the connection drops.
 			if (!state.capabilities.contains(capability)) {
 				state.capabilities.add(capability);
+				final int generation = state.generation;
 				
 				mCallbackHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						getObserver().onNewCapabilityDetected(capability);
+						// Skip the report if the connection dropped after it was posted; the
+						// capability has then been forgotten and will be reported afresh.
+						if (isCurrent(capability, generation))
+							getObserver().onNewCapabilityDetected(capability);
 					}
 				});
 			}
@@ -144,4 +159,21 @@
 
 	protected void onDeviceNotConnected() { }
 	
+	/**
+	 * Forgets every capability registered so far, so the next connection reports its own.
+	 * The enabled flag is left as it is.
+	 */
+	private void resetCapabilities() {
+		synchronized (state) {
+			state.capabilities.clear();
+			state.generation++;
+		}
+	}
+	
+	private boolean isCurrent(CapabilityType capability, int generation) {
+		synchronized (state) {
+			return state.generation == generation && state.capabilities.contains(capability);
+		}
+	}
+	
 }
